The splash screen tests check the 800 ms start delay precisely: nothing has started at 799 ms, and the next millisecond reaches the mark. The 60 s timer that starts when an interstitial closes gets no such care. The test only checks that timeCompleted is true after a full minute. A timer that fires early, or that counts from the splash's launch instead of from the ad's close, would still pass. I want the tests to pin the timer to exactly 60 s after the close, and to show that time spent on the splash before the ad arrives is not counted.

Today the second test loads the interstitial mid-splash and checks that FrontActivity opens and adCount rises. It checks that timeCompleted is false right after the close. It lets the filled bar run out, then idles the main looper for Duration.ofSeconds(60) and asserts that timeCompleted is true. That proves the flag flips at some point within a minute. It does not prove when. A timer set to 30 s, or one that flips on the next message after the close, would pass as well, because the single idleFor runs every task due in that window.

The first test already shows the pattern I want. It idles 799 ms, asserts that nothing has started, then idles the last millisecond and lets the bar fill. I want the same thing for the timer: idle one millisecond short of 60 s and see false, then idle the last millisecond and see true. Since more than one test will do this, I put it in a static helper next to assertStarted. It takes the timer length as a Duration, idles for that length minus one millisecond, asserts false, idles Duration.ofMillis(1), and asserts true. The length goes into a constant, AD_TIMER, so the 60 s value lives in one place and not in each test.

The existing test reads the timer state only right after the close and after a full minute, and the close happened almost at the start of the simulated clock. There is a second gap. The close comes 800 ms plus a few idle passes after setup, so a timer counted from the splash's start would finish only 800 ms before one counted from the close. A single 60 s idle cannot tell the two apart. Even the new boundary check in that test only catches it by a margin of 800 ms. I want a test where the difference is large.

For that I add a third test. It builds the splash, idles to the 800 ms mark, waits until the bar holds at least 1, and then idles the main looper for another ten simulated seconds before the ad arrives. The bar is probably advanced by the splash's worker sleeping in real time. The helper's comment says the sleep lets that worker advance the bar. So ten simulated seconds pass in almost no wall-clock time, and the bar should not fill meanwhile. The test asserts that nothing has started yet, so if the bar did fill in that window, the test fails loudly instead of going on with wrong assumptions.

After that, the test loads the interstitial as the second test does, runs idle, and asserts that FrontActivity started and that timeCompleted is false. It then calls the new helper with AD_TIMER. Here are the values. Setup is at simulated time 0, and the close comes at about 10,800 ms. A timer counted from the start would finish at 60,000 ms, which is about 49,200 ms after the close. The helper checks at 59,999 ms after the close and would find true there, so the test fails. A timer counted from the close is still running at 59,999 ms and finishes at exactly 60,000 ms, and the test passes.

For the second test, the present code ends with one idleFor(60 s) and one assertTrue. After the change it ends with the helper. The simulated clock is not advanced between the close and that call: runUntilProgress only calls idle(), which runs tasks already due and does not move time forward. So the helper's 59,999 ms window is measured from the close itself. The check that the filled bar starts nothing more stays where it is, before the timer.

One edge worth thinking about is how the timer is built. If it is a Handler delay, it fires at exactly 60,000 ms. If it is a CountDownTimer, it computes its stop time from elapsedRealtime at the start, and Robolectric's paused looper keeps that clock in step with idleFor, so the finish should also land at exactly 60,000 ms after the close. In both cases the off-by-one check is fair. Whether any other delayed task runs during the ten extra seconds in the third test, such as an ad timeout, still has to be checked. The assertNull before the load would expose one that starts an activity.

timeCompleted and adCount are static, so state can carry over between tests. The second test already relies on the close leaving timeCompleted false, because it asserts that right after the close regardless of order. The third test makes the same assertion at the same point, so it does not depend on test order any more than the existing test does. I do not compare adCount in the new test. That is already covered, and the new test is about the timer only.

I considered other approaches. One is a longer idleFor before the close in the second test itself. That would change what that test exercises, and its name promises a plain mid-splash interstitial. Another is to assert timeCompleted at several points across the minute. That adds nothing the one-millisecond boundary does not already prove. A separate test with its own name states the rule plainly: the 60 s run from the close.

The class header describes each test, so it needs updating. The sentence about timeCompleted turning true 60 s after the close now says that it is still false 1 ms before that and true at 60 s. A new sentence describes the third test. The inline comment in the second test that introduces the timer check also changes to match the helper.

@@ -3,7 +3,9 @@
  * both native ad slots were filled, and that once the bar fills FrontActivity opens exactly once
  * and the splash finishes. The second checks that an interstitial loaded mid-splash opens
  * FrontActivity when it closes and raises adCount. It also checks that the later-filling bar then
- * opens nothing more and that timeCompleted turns true 60 s after the close.
+ * opens nothing more and that timeCompleted is still false 1 ms before 60 s after the close and
+ * true at 60 s. The third checks that those 60 s are counted from the close, not from the splash's
+ * start, by letting 10 s pass on the main thread before the ad arrives.
  */
 package bramevia.smart_vehicle_location_tracker;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /** How long after an interstitial closes timeCompleted turns true. */
+    static final Duration AD_TIMER = Duration.ofSeconds(60);
+
     /** Runs the main thread's queue until the splash's bar holds at least {@code progress}. */
     static void runUntilProgress(SplashScreenActivity splash, int progress) throws InterruptedException {
         ProgressBar bar = (ProgressBar) splash.findViewById(R.id.progressBar2);
@@ -45,6 +50,17 @@
     static void assertStarted(ShadowActivity shadow, Class<?> activity) {
         Intent started = shadow.getNextStartedActivity();
         assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main thread to one millisecond short of {@code timer} and checks that timeCompleted
+     * is still false, then idles the last millisecond and checks that it turned true.
+     */
+    static void assertTimerCompletesAfter(Duration timer) {
+        shadowOf(Looper.getMainLooper()).idleFor(timer.minusMillis(1));
+        assertFalse(SplashScreenActivity.timeCompleted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(SplashScreenActivity.timeCompleted);
     }
 
     @Test
@@ -93,8 +109,28 @@
         runUntilProgress(splash, 100);
         // The filled bar must not start FrontActivity a second time.
         assertNull(shadow.getNextStartedActivity());
-        // The 60 s timer started on close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(SplashScreenActivity.timeCompleted);
+        // The 60 s timer started on close: still running 1 ms before, done at 60 s.
+        assertTimerCompletesAfter(AD_TIMER);
+    }
+
+    @Test
+    public void timerCountsFromInterstitialCloseNotFromSplashStart() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        runUntilProgress(splash, 1);
+        // Ten simulated seconds pass on the main thread before the ad arrives; the bar's worker
+        // sleeps in real time, so nothing may have started meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadow.getNextStartedActivity());
+
+        SplashScreenActivity.interstitial.loadAd(SplashScreenActivity.adRequest);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStarted(shadow, FrontActivity.class);
+        assertFalse(SplashScreenActivity.timeCompleted);
+        // Were the timer counted from the splash's start, it would already be done about 49 s
+        // after the close.
+        assertTimerCompletesAfter(AD_TIMER);
     }
 }
